When an object is removed, references to it are only looked for in the object's own resource. If another loaded resource in the same resource set points at that object, the reference survives the removal and the other model is left pointing at something that no longer belongs anywhere.

Let callers ask for references to be cleared across the whole resource set. Referring objects that get removed along the way, because their reference is required, must be treated with the same reach. Existing callers keep today's behaviour, and objects whose resource belongs to no resource set must still work.

The gap sits in the lookup that feeds the clearing step. `EcoreUtil.UsageCrossReferencer.findAll` receives `allObjectsBeingRemoved` and `fResource`, so it only ever walks one resource. The comment above it says as much: references held elsewhere are neither found nor cleared. When the resulting map is empty, the method returns `removeCommands` and nothing else happens. A caller has no means of asking for more, because the only choice it has is the boolean `clearReferences`, which says yes or no and nothing about how far to look.

A concrete case shows it. Object a lives in resource R1, and object p lives in R2 with a required reference to a. Both resources are in one resource set. Removing a with `clearReferences` true calls `findAll` on R1 alone. If nothing in R1 refers to a, `usageReferences` is empty, `isEmpty` is true, and the plain removal is the whole command. Afterwards p still points at a, although its feature is required and a has been taken out of its model. With the wider reach, `findAll` gets the resource set, the map holds an entry for a with the setting on p, and p reaches the branch that removes the holder of a required reference.

I want the reach to be something the caller states. Simply always passing the resource set would be shorter, but it would let every existing removal that clears references start changing other resources, perhaps ones the user has not opened or cannot save. It would also make each removal that clears references walk every loaded resource. Neither is something present callers have asked for, so the current reach has to remain what they get from the constructors they use now.

For the shape of the option I considered a second boolean next to `clearReferences`. That gives four combinations of which one is meaningless, since a wide search without clearing says nothing, and a call with two bare booleans is hard to read. A small enum, `ReferenceScope`, with `NONE`, `RESOURCE` and `RESOURCE_SET` covers exactly the three sensible cases. It replaces the boolean field as well, so there is one piece of state and not two that could contradict each other.

The boolean constructor stays with its signature and hands over to the new one: true becomes `RESOURCE` and false becomes `NONE`. The early return that tested `fClearReferences == false` tests for `NONE` instead, so a caller passing false still gets the removal chain alone. A caller passing true still gets a search of `fResource`. An enum as the first argument cannot be confused with a boolean or with an `EObject`, so existing calls keep resolving to the constructors they resolve to today.

The search itself needs one fallback. `fResource.getResourceSet()` returns null for a resource that was created on its own, and handing null to the cross referencer would be wrong. I therefore only take the resource set when the scope is `RESOURCE_SET`, and search `fResource` whenever there is no set to use. For a in a standalone resource, asking for the wide scope then gives the same search as `RESOURCE`, which is the most that can be meant there. The comment about an empty result also has to speak of the searched scope, because the resource is no longer always the limit.

The less obvious place is the required branch. It builds `new RemoveEObjectCommand(model)` for the referring object, and that form probably means clearing within one resource. Leaving it alone would give a half-working option: in the example, p is removed, but an object q in R3 that refers to p would not be found, because the nested command looks only in R2. Passing `fReferenceScope` on makes the nested command search the set that R2 belongs to, so q is handled too. Under `RESOURCE` the nested command receives `RESOURCE`, and so it keeps the single-resource reach.

One limit stays as it is. The referring object is cast to `EBObjectImpl`, so a referrer of some other type ends in a `ClassCastException`. That is true now within one resource, and a wider search makes meeting such an object somewhat more likely. I leave the cast alone, since whoever chooses the wide scope should know which models share the set, and loosening it is a separate decision. Whether any resource set in the program mixes in foreign models still has to be checked before a caller switches over.

Another thing to keep in mind is objects that require each other. The nested command clears references to its own object in turn, so two such objects probably send each other round in circles already when they share a resource. The wide scope extends that possibility to pairs in different resources. It does not create the pattern, and I would rather not fold a cure for it into this option.

A test should set up two resources in one resource set with a reference from one into the other. It should pin that the boolean true form leaves the foreign reference alone and that `RESOURCE_SET` clears it, for an optional and a required feature. A third resource referring to the required holder would show that the reach carries over to the nested removal. Undo should bring all of it back, and a resource outside any set should behave the same under `RESOURCE` and `RESOURCE_SET`.

@@ -1,6 +1,7 @@
 /*
  * Removes one or more model objects from their containers as one undoable command, and can first
- * clear references to them from the rest of their resource. The constructor takes the resource
+ * clear references to them from the rest of their resource, or from every resource in the same
+ * resource set when the caller asks for that scope. The constructor takes the resource
  * from the first object that has one. execute builds a delegate command and runs it, while redo
  * and undo only forward to that delegate, so execute must run before either of them. Each object
  * is detached from its container feature. A reference held outside the removed objects is taken
@@ -25,6 +26,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.gef.commands.Command;
@@ -58,8 +60,23 @@
 	/** Resource for every removing object. */
 	private Resource fResource;
 	
-	/** Whether clear cross references for removing objects (and their children). */
-	private boolean fClearReferences;
+	/** Where to clear cross references for removing objects (and their children). */
+	public enum ReferenceScope {
+		/** Do not clear any reference. */
+		NONE,
+		
+		/** Clear the references held in the resource of the removing objects. */
+		RESOURCE,
+		
+		/** Clear the references held in any resource of the same resource set.
+		 * 
+		 * Works like {@link #RESOURCE} if the resource does not belong to a resource set.
+		 */
+		RESOURCE_SET
+	}
+	
+	/** Scope in which cross references are cleared. */
+	private ReferenceScope fReferenceScope;
 	
 	/** The actual command that was executed. */
 	private Command fDelegateCommand;
@@ -71,12 +88,24 @@
 	/** Constructor.
 	 * 
 	 * @param objectsToRemove the objects to remove.
-	 * @param clearReferences whether to clear cross references for removing objects.
+	 * @param clearReferences whether to clear cross references for removing objects. Only the
+	 *        resource of the removing objects is searched.
 	 */
 	public RemoveEObjectCommand(
 			boolean clearReferences,
 			EObject... objectsToRemove) {
-		this.fClearReferences = clearReferences;
+		this(clearReferences ? ReferenceScope.RESOURCE : ReferenceScope.NONE, objectsToRemove);
+	}
+	
+	/** Constructor.
+	 * 
+	 * @param referenceScope where to clear cross references for removing objects.
+	 * @param objectsToRemove the objects to remove.
+	 */
+	public RemoveEObjectCommand(
+			ReferenceScope referenceScope,
+			EObject... objectsToRemove) {
+		this.fReferenceScope = referenceScope;
 		this.fObjectsToRemove = objectsToRemove;
 		Functions.Function1<EObject, Boolean> hasResource = 
 				(EObject it) -> {
@@ -136,7 +165,7 @@
 							ListExtensions.map((List<EObject>) Conversions.doWrapArray(fObjectsToRemove), toRemove));
 		
 		// Without reference clearing, the removal chain alone becomes the delegate.
-		if(fClearReferences == false) {
+		if(fReferenceScope == ReferenceScope.NONE) {
 			return removeCommands;
 		}
 		
@@ -148,11 +177,18 @@
 		final Set<EObject> allObjectsBeingRemoved = 
 				IterableExtensions.toSet(
 						Iterables.concat(ListExtensions.map((List<EObject>) Conversions.doWrapArray(fObjectsToRemove), contentsOf)));
-		// findAll searches only fResource, so references held in other resources are not found or
-		// cleared.
-		final Map<EObject, Collection<EStructuralFeature.Setting>> usageReferences = EcoreUtil.UsageCrossReferencer.findAll(allObjectsBeingRemoved, fResource);
+		// A resource may live outside any resource set; then only fResource can be searched.
+		ResourceSet resourceSet = null;
+		if(fReferenceScope == ReferenceScope.RESOURCE_SET) {
+			resourceSet = fResource.getResourceSet();
+		}
+		// References held outside the searched scope are not found or cleared.
+		final Map<EObject, Collection<EStructuralFeature.Setting>> usageReferences = 
+				(resourceSet != null)
+						? EcoreUtil.UsageCrossReferencer.findAll(allObjectsBeingRemoved, resourceSet)
+						: EcoreUtil.UsageCrossReferencer.findAll(allObjectsBeingRemoved, fResource);
 		boolean isEmpty = usageReferences.isEmpty();
-		// When nothing in the resource refers to a removed object, plain removal is enough.
+		// When nothing in the searched scope refers to a removed object, plain removal is enough.
 		if(isEmpty) {
 			return removeCommands;
 		}
@@ -203,7 +239,8 @@
 		EBObjectImpl model = (EBObjectImpl) eObject;
 		final Object oldValue = setting.get(false);
 		if(setting.getEStructuralFeature().isRequired()) {
-			result = new RemoveEObjectCommand(model);
+			// The nested removal searches as far as this one does.
+			result = new RemoveEObjectCommand(fReferenceScope, model);
 		}
 		else {
 			if(FeatureMapUtil.isMany(model, setting.getEStructuralFeature())) {
